The home menu row sizes its cells with a hard-wired rule: exactly four entries split the screen width in four, and every other count splits it in five. A menu with one to three entries therefore leaves a blank strip at the end of the row. The row also assumes it spans the full screen, and no screen can choose a different number of visible columns. Short menus should fill the row, the number of cells sharing the row should be configurable, and cells should be sizable against a row narrower than the screen.

Today getView sets a width on every cell it binds. That width is the screen width from DensityUtil.getScreenWidth(activity), divided by 4 when dataList holds exactly four entries and by 5 otherwise. The result becomes the width of a LinearLayout.LayoutParams, with the height left at WRAP_CONTENT. The comment next to it already admits that the float round-trip, item_width plus 0.5f cast back to int, does nothing, because item_width is already a whole number.

The special case for four is a clue to the real intent. Whoever wrote it wanted four entries to fill the row and longer lists to show five cells at a time, with the rest reached by scrolling sideways. The rule stops there, though. For three entries on a 1080 px screen each cell is 1080 / 5 = 216 px, the row uses 648 px, and 432 px stay empty. Two entries leave 648 px empty, and one leaves 864 px. A menu that a server trims to fewer entries looks broken rather than merely short.

I want one rule that covers four as a special case instead of adding more special cases. The number of cells that share the row is the entry count, capped at a maximum number of columns. With a maximum of five, four entries give 1080 / 4 = 270 px, which matches today. Five or more give 1080 / 5 = 216 px, also as today. Three give 1080 / 3 = 360 px, so the three cells fill the row. The only visible difference with the default setting is for one to three entries, and that difference is exactly what the task asks for.

I keep integer division. Rounding to the nearest pixel could make the cells together wider than the row: on a 720 px screen with seven columns, 720 / 7 is about 102.86, and rounding up to 103 gives 721 px. Truncating can leave at most a few pixels unused, which nobody notices. Since the value stays a whole number, I drop the useless 0.5f cast and pass item_width straight to the layout params. I also replace the comment about it with one that gives the example widths the new rule produces.

The cap becomes a field, maxColumns, initialised from a public constant DEFAULT_MAX_COLUMNS of 5. The two existing call sites construct the adapter with the two-argument constructor and then call setData. They keep the default and therefore keep today's widths for four or more entries.

A screen that wants four or six visible cells can use a new three-argument constructor, which delegates to the existing one and then sets the cap. There is also a setMaxColumns setter for changing it later. The constructor does not call the setter, because the setter notifies observers and is overridable. Instead, both go through a small static check that rejects values below 1 with an IllegalArgumentException. A cap of zero would otherwise end up as a division by zero deep inside getView, which is far from the place where the bad value was passed in.

The second assumption baked into the old lines is that the row is as wide as the screen. If the row sits inside a container with side padding, the cells computed from the screen width overflow it, and the last visible cell is clipped. I add a rowWidth field in pixels, where 0 means "use the screen width", and a setRowWidth setter that rejects negative values. This keeps the default path calling DensityUtil.getScreenWidth(activity) exactly as before. I considered measuring the parent ViewGroup passed to getView, but the parent is often not laid out yet when the first cells bind, so its width would read as 0. An explicit width set by the screen that owns the layout is more predictable.

Both setters change the width of cells that may already be on screen. So each calls notifyDataSetChanged, but only when the value actually changes, which avoids needless rebinds when a screen sets the same value twice. In the constructor no observer is registered yet, which is another reason to assign the field directly there.

The width calculation moves into a private computeItemWidth method placed just after getView. It picks rowWidth when it is positive and the screen width otherwise. It takes the smaller of dataList.size() and maxColumns as the divisor and clamps that divisor to at least 1. getView only calls it inside the existing dataList.size() > 0 branch, so the clamp is defensive, but it keeps the method safe if it is ever called with an empty list.

The header comment says the cell is sized "from the screen width and the entry count". After the change that is incomplete, so I reword it to describe splitting the row width among the entries, up to a configurable number of columns. The comment in getView about 270 and 216 px also goes, and the new one states the three example widths for a 1080 px screen under the default cap.

setData still sends no change notification, and I leave it that way, because callers may already call notifyDataSetChanged themselves after it. Now that the width depends on the count, though, I add a note to its comment: a caller who swaps lists on an attached adapter must notify, or cells drawn for the old count keep the old width. The existing clearing of the previous list is not part of this task and stays.

A few edge cases are worth walking through. With one entry and the default cap, the single cell takes the whole row width: 1080 px on a 1080 px screen. With twelve entries and a cap of 4 on a 1080 px screen, every cell is 270 px and the row scrolls through three screens' worth of cells. With setRowWidth(1000) and three entries, each cell is 333 px and 1 px stays unused. Calling setRowWidth(0) returns to the screen width. Calling setMaxColumns(0) or setRowWidth(-1) throws before any state changes.

Nothing about click handling, the "location" icon, mItemViews or getItem changes. The public names the callers use also stay as they are: the two-argument constructor, setData, setOnItemClickListener, OnItemClickListener and its onItemClcik method. The new API consists of additions only.

A test should bind cells for lists of 1, 3, 4, 5 and 8 entries against a fixed row width of 1080 set through setRowWidth. It should assert the layout params widths: 1080, 360, 270, 216 and 216. It should then set a cap of 4 and check that eight entries give 270. It should also check that a cap of 0 or a negative row width throws, and that setting the same cap twice does not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of home menu entries into equal-width icon-and-title cells for a horizontal row.
  * getView inflates a cell or reuses one through a ViewHolder kept in the view's tag. It sizes the
- * cell from the screen width and the entry count, fills the title and icon, and sends clicks on
+ * cell by splitting the row width (the screen width unless a narrower row is set) among the
+ * entries, but among no more than a configurable number of columns, so a short list fills the row
+ * and a long one scrolls. It then fills the title and icon, and sends clicks on
  * either the icon or the title to the listener held by the adapter. setData replaces the backing
  * list but sends no change notification.
  */
@@ -35,10 +37,27 @@
 	private SparseArray<View> mItemViews = new SparseArray<View>();
 	private OnItemClickListener itemListener;
 	private final Activity activity;
+	/**
+	 * How many cells share the row when the list is longer; the rest scroll into view.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 5;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	/**
+	 * Width in px that the visible cells share; 0 means the screen width.
+	 */
+	private int rowWidth = 0;
 
 	public AdHorScrollView(Activity activity,OnItemClickListener itemListener) {
 		this.itemListener = itemListener;
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets a caller choose how many cells share the row before the rest scroll off to the side.
+	 */
+	public AdHorScrollView(Activity activity,OnItemClickListener itemListener,int maxColumns) {
+		this(activity, itemListener);
+		this.maxColumns = checkColumns(maxColumns);
 	}
 	
 	@Override
@@ -73,16 +92,10 @@
 		if (dataList.size() > 0) {
 			final HomeMenuListEntity entity = dataList.get(position);
 			mItemViews.put(position, convertView);	
-			int item_width = 0;
-			// On a 1080 px screen, exactly four entries give 270 px per cell and any other count
-			// gives 216 px. Because item_width is already whole, adding 0.5f and casting back
-			// leaves it unchanged.
-			if (dataList.size() == 4) {
-				item_width = DensityUtil.getScreenWidth(activity) / 4;
-			} else {
-				item_width = DensityUtil.getScreenWidth(activity) / 5;
-			}		
-			convertView.setLayoutParams(new LinearLayout.LayoutParams((int) ((float)item_width+0.5f),LinearLayout.LayoutParams.WRAP_CONTENT));
+			// With the default of five columns on a 1080 px screen, three entries give 360 px per
+			// cell, four give 270 px and five or more give 216 px, so a short list fills the row.
+			int item_width = computeItemWidth();
+			convertView.setLayoutParams(new LinearLayout.LayoutParams(item_width,LinearLayout.LayoutParams.WRAP_CONTENT));
 			mViewHolder.tv.setText(entity.getName());
 			
 			// The "location" marker shows the bundled icon instead of loading a remote image.
@@ -116,6 +129,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the row width evenly among the entries while they fit in maxColumns, and among
+	 * maxColumns otherwise. Integer division keeps the cells from overrunning the row.
+	 */
+	private int computeItemWidth() {
+		int width = rowWidth > 0 ? rowWidth : DensityUtil.getScreenWidth(activity);
+		int columns = Math.min(dataList.size(), maxColumns);
+		if (columns < 1) {
+			columns = 1;
+		}
+		return width / columns;
+	}
+
+	private static int checkColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+		}
+		return maxColumns;
+	}
+
 	private class ViewHolder{
 		ImageView iv;
 		TextView tv;	
@@ -124,6 +157,8 @@
 	public void setData(ArrayList<HomeMenuListEntity> d){
 		// The old list is held by reference, so clearing it empties the list object the previous
 		// caller passed in before the new one is adopted.
+		// The cell width depends on the entry count, so a caller swapping lists on an attached
+		// adapter still has to call notifyDataSetChanged for the cells to be resized.
 		if (this.dataList != d) this.dataList.clear();
 		this.dataList = d;
 	}
@@ -131,6 +166,35 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemListener = listener;
 	}
+
+	/**
+	 * Sets how many cells share the row; longer lists scroll. Redraws if the value changes.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		int checked = checkColumns(maxColumns);
+		if (this.maxColumns != checked) {
+			this.maxColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Sets the width in px that the visible cells share, for rows narrower than the screen.
+	 * 0 goes back to the screen width. Redraws if the value changes.
+	 */
+	public void setRowWidth(int rowWidth) {
+		if (rowWidth < 0) {
+			throw new IllegalArgumentException("rowWidth must not be negative, got " + rowWidth);
+		}
+		if (this.rowWidth != rowWidth) {
+			this.rowWidth = rowWidth;
+			notifyDataSetChanged();
+		}
+	}
 		
 	/**
 	 * Receives the entry whose icon or title was tapped.
